Searching chapels by name treats some characters in the search text as patterns instead of plain text. A term containing % or _ matches chapels whose names do not contain that text at all. For example, "St_John" also matches "St John". A name search should match the typed text literally, as a substring, keeping today's case-insensitive behaviour and the empty result for a null name.

findByName builds its pattern in SQL as '%' || ? || '%' and binds the caller's string unchanged. LIKE then reads every % in the bound value as "any run of characters" and every _ as "any single character". The comment above the query already admits this. The method's purpose is a substring search on a user-typed name, so these wildcards are a bug rather than a feature. Nothing in the current statement can turn them off, because there is no ESCAPE clause and the argument goes through as typed.

I have two options. I could drop LIKE and use instr(name, ?) > 0, which never treats anything as a pattern. But instr is case-sensitive, while LIKE ignores ASCII case by default, so callers would silently lose case-insensitive matching. Instead I keep LIKE, add ESCAPE '\' to the query, and escape the argument on the Java side before binding it. Binding already happens on the calling thread, so escaping there adds nothing to the Callable. I put the escaping in a small private static method at the end of the class. It makes a single pass and prefixes each \, % and _ with a backslash. It has to cover the backslash itself. Otherwise a term that already contains a backslash would escape the character after it, including the closing % that the query appends after the bound value.

The null path stays as it is. A null name still binds NULL, NULL concatenated with '%' is still NULL, and LIKE matches nothing, so the result list is still empty. Only the non-null branch passes through the escape method. The % signs the query wraps around the argument are SQL literals outside the bound value, so they remain wildcards and the substring behaviour is kept. I also need to correct the comment that says % and _ act as wildcards, since that stops being true.

Two examples. Take a search for "St_John" against rows "St John" and "St_John". The pattern is currently %St_John%, and both rows match because _ accepts the space. After the fix the bound value is St\_John, and with ESCAPE '\' only "St_John" matches. A search for "50%" currently yields %50%%, which matches any name containing "50", such as "Chapel 502". After the fix it becomes %50\%% and matches only names that really contain "50%". A plain term like "ab" is unaffected either way: "Cabin" and "lab" still match, and case is still ignored.

A test should insert names containing underscores, percent signs, backslashes and spaces, then check that each search returns exactly the rows whose names literally contain the term. It should also check that a mixed-case term like "AB" still finds "Cabin", and that a null name still returns an empty list.

@@ -155,14 +155,15 @@
     @Override
     public Object findByName(String name, Continuation<? super List<ChapelDbModel>> continuation) {
         // The argument is wrapped in % on both sides, so "ab" matches "Cabin" and "lab"; SQLite
-        // LIKE ignores ASCII case by default, and any % or _ inside name also act as wildcards.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chapel WHERE name LIKE '%' || ? || '%'", 1);
+        // LIKE ignores ASCII case by default. Any % or _ inside name is escaped before binding
+        // and the ESCAPE clause names the backslash, so they match themselves literally.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chapel WHERE name LIKE '%' || ? || '%' ESCAPE '\\'", 1);
         // A null name binds NULL, and NULL concatenated with '%' stays NULL, so LIKE matches
         // nothing and the list comes back empty.
         if (name == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, name);
+            statement.bindString(1, escapeLikeArgument(name));
         }
         return CoroutinesRoom.execute(database, false, new Callable<List<ChapelDbModel>>() {
             @Override
@@ -292,4 +293,21 @@
         // passes the same list object through without copying it.
         return insertAll((List<ChapelDbModel>) data, continuation);
     }
+
+    /**
+     * Escapes the LIKE wildcards in a search term so findByName matches it literally. The
+     * backslash is the escape character named in the query's ESCAPE clause, so it is escaped too;
+     * otherwise a backslash already in the term would escape the character after it.
+     */
+    private static String escapeLikeArgument(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
